When Play services refuses to start or stop location updates, LocationProvider says nothing, so a registration screen that never gets a position looks the same as one still waiting for a fix. Logcat should show whether each request succeeded or failed, and why, without recording coordinates.

Both startLocationUpdates and stopLocationUpdates hand their work to fusedLocationClient and discard what comes back. requestLocationUpdates and removeLocationUpdates are asynchronous and each returns a Task, so a refusal by Play services arrives as a failed Task, not as an exception at the call site. Since nobody looks at that Task, the failure disappears. From the outside, a registration that was refused and one that is merely waiting for its first fix are identical: no location arrives in either case.

The Task is the right place to listen, because it is the only object that carries the reason. Wrapping the calls in try/catch would only see exceptions thrown directly, and logging before each call would show the intent but not the outcome. I attach a success listener that logs at debug level and a failure listener that logs a warning with the exception. The success line matters too: if it appears and no position follows, the registration worked and the problem lies in obtaining a fix. None of the messages contains a position, since the user's coordinates do not belong in logcat.

Suppose requestLocationUpdates returns a Task that fails with an ApiException. Today startLocationUpdates returns normally and logcat gets nothing from this class. With the listeners, it still returns normally, and a warning tagged LocationProvider then reads "Location updates could not be registered", followed by the stack trace. If the Task succeeds, today's silence becomes the debug line "Location updates registered". Stopping works the same way with its own two messages.

Callers get the same behaviour as before: both functions still return Unit, the arguments to the client are unchanged, and anything the client throws directly still propagates. RegisterPresenter calls stopLocationUpdates, probably during teardown, so I keep the lambdas free of references to the provider; they use only a constant tag and the exception, and a late result does not keep the provider alive. A test should pin down that a failed Task from either call produces one warning carrying that same exception, and that neither function throws because of it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -66,13 +67,30 @@
 
     }
 
+    /**
+     * Registration is asynchronous, so a refusal by Play services is reported through the returned
+     * Task and only shows up in the log.
+     */
     fun startLocationUpdates() {
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            .addOnSuccessListener { Log.d(TAG, "Location updates registered") }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Location updates could not be registered", e)
+            }
     }
 
     fun stopLocationUpdates() {
         // Removes only the callback currently held, so it must be the same instance that was
         // registered.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+            .addOnSuccessListener { Log.d(TAG, "Location updates removed") }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Location updates could not be removed", e)
+            }
+    }
+
+    private companion object {
+        // Log messages under this tag must never contain the user's coordinates.
+        const val TAG = "LocationProvider"
     }
 }
